In STable, what a table type means is spread over the class. The feature mask is in one array and the column offset in another. The selection, footer and toolbar rules sit in constructor branches, and the sorting and filtering rule is a chain of type comparisons. Adding or adjusting a type means finding all of these, and missing one gives a table that is quietly half configured. We want each type's complete definition readable and changeable in one place. Every existing type must look and behave exactly as it does now, including the failure for an unknown type, and callers must not need any change.

The class offers six table types, numbered 0 to 5, and a type is nothing more than an int. What that int implies is decided in four separate spots. TABLE_TYPE_FEATURES gives the mask for the superclass constructor, TABLE_COLUMN_INDEX gives the position of the first data column, the constructor branches on the type for selection mode and bars, and configureTable compares m_type against three constants to decide on comparators and filters.

The spots do not protect each other. The two arrays at least fail loudly if a seventh type is added to only one of them, because the index runs off the end. The branches do not. A new type that ought to be sortable but is left out of the comparison in configureTable gets renderers and nothing else, with no error at all. That silent half is the part I care about.

It is also awkward to read. To learn what the full-no-selection type is, I have to combine mask 4031 from the last array entry, offset 0 from the other array, the nested if inside the else branch, and the last operand of a long condition. The comment on the mask says "full, no action column", which tells only the offset part of the story.

So I want one row per type that holds everything: the mask, the offset, and which optional treatments apply. The treatments that the present code distinguishes are exactly three: setting the selection mode to -1, hiding footer and toolbar, and installing comparators and filters. Footer and toolbar are only ever hidden together, so one treatment covers both, and I see no reason to split it before a type needs that.

The smallest alternative is a third and fourth parallel array, say one of booleans for sorting and one for the bars. That follows the existing pattern but keeps the weakness, since a type would still be a vertical slice through several lists that have to be kept aligned by eye. Another option is a subclass per type, but callers construct STable with an int, so that would either change how tables are created or need a delegate behind the same constructor. A small private value class in a single array does the job with much less.

For the treatments I prefer combined int flags to three boolean constructor arguments. A row ending in false, false, true says nothing to a reader, whereas SORT_AND_FILTER does. The class already deals in int constants and an int feature mask, and it uses raw Vector throughout, so plain ints fit its style and ask nothing newer of the language.

The selection treatment needs a careful name. The action types are described as having no row selection too, yet the constructor never calls setSelectionMode for them; their masks, 4028 and 3996, differ from the full ones instead. If I called the flag something like "no selection", somebody would sensibly set it on the action rows and change their behaviour. I name it after what it does, clearing the selection mode, and say in its comment that the action types leave it unset.

Equally, the setters should be called only where they are called today. It is tempting to write setFooterVisible with the negated flag and drop the if, but then four or five types would receive an explicit true that they do not get now. Whether that matches the superclass default I would have to check, and there is no gain in finding out. Keeping the calls conditional avoids the question.

I also decide against keeping the looked-up row in an instance field. A table component like this probably ends up in a web session, and a new field holding a helper object could matter if the session is ever serialised. The type is already kept in m_type, so configureTable can look the row up once before its loop, and the constructor can use its own type argument. The instance state then stays as it is.

Take TABLE_TYPE_SIMPLE, type 4. Under the present lines the superclass gets mask 8, the first branch sets the selection mode to -1 and hides footer and toolbar, the data column with i = 2 is configured at 0 + 2 = 2, and the three-way comparison is false, so no comparator or filter is installed. With the single row of 8, offset 0, and the clear-selection and hide-bars flags, the same mask is passed, the same three setters run in the same order, column 2 is still column 2, and the sort check is false.

Type 5 is the more interesting one, because it shares its mask with type 0. Today it gets 4031, goes through the else branch to setSelectionMode(-1), keeps its footer and toolbar, places i = 2 at table column 2, and passes the comparison. Its row is 4031, offset 0, clear-selection plus sort-and-filter, which yields the same calls. Type 0 with the same mask has offset 1 and only sort-and-filter, so i = 2 lands on column 3 and the selection mode is left alone, as now.

An unknown type deserves a look as well. Passing 6 today throws ArrayIndexOutOfBoundsException while the superclass argument is evaluated, before any of the table is built. Reading the mask through the new array at index 6 fails at the same point with the same exception, and so does -1. The array therefore has to stay indexed by type, and its comment has to keep saying that the order follows the constants. To make a misordering easier to spot, each row carries the name of its constant.

The loop in configureTable can otherwise stay as it is. The renderer calls do not depend on the type beyond the column number, and the catch for RendererException still reports the index i. Only the column arithmetic and the condition move over to asking the type's row. The comment above the condition, which lists by hand which types are sorted, should go, since it would become a second place to maintain.

A test should pin the table of types rather than the new structure. For each of the six types it would build a small table of two or three columns and check where the renderers land, whether a comparator and filter are set for each column, and whether footer and toolbar are visible. Types 0 and 5 side by side matter most, as the mask alone cannot tell them apart, and one case with type 6 should expect the ArrayIndexOutOfBoundsException.

@@ -27,24 +27,26 @@
   public static final int TABLE_TYPE_FULL_NOSELECTION = 5;
   
   /**
+   * The complete definition of every table type: feature mask, table column of the first data
+   * column, and optional treatments.
+   * <p>
    * Indexed by table type, so the order must follow the TABLE_TYPE_* constants, and a type outside
    * 0 to 5 fails in the constructor with ArrayIndexOutOfBoundsException.
    */
-  private static final int[] TABLE_TYPE_FEATURES  = {
-    4031,  // row selection (full + server)
-    4028,  // no row selection (action + server)
-    3999,  // row selection (full + client)
-    3996,  // no row selection (action + client)
-    8,     // no functions (sorting, selection, filter, etc.)
-    4031   // row selection (full, no action column)
+  private static final TypeSettings[] TYPE_SETTINGS = {
+    // TABLE_TYPE_FULL: row selection (full + server)
+    new TypeSettings(4031, 1, TypeSettings.SORT_AND_FILTER),
+    // TABLE_TYPE_ACTION: no row selection (action + server)
+    new TypeSettings(4028, 1, TypeSettings.NONE),
+    // TABLE_TYPE_FULL_CLIENT: row selection (full + client)
+    new TypeSettings(3999, 1, TypeSettings.SORT_AND_FILTER),
+    // TABLE_TYPE_ACTION_CLIENT: no row selection (action + client)
+    new TypeSettings(3996, 1, TypeSettings.NONE),
+    // TABLE_TYPE_SIMPLE: no functions (sorting, selection, filter, etc.)
+    new TypeSettings(8, 0, TypeSettings.CLEAR_SELECTION_MODE | TypeSettings.HIDE_BARS),
+    // TABLE_TYPE_FULL_NOSELECTION: like full, but without selection and action column
+    new TypeSettings(4031, 0, TypeSettings.CLEAR_SELECTION_MODE | TypeSettings.SORT_AND_FILTER)
   };
-
-  /**
-   * Offset of the first data column per type. For types 0 to 3, data column i sits at table column
-   * i + 1; for simple and full-no-selection tables it sits at i. Example: the third column (i = 2)
-   * of an action table is configured at index 3.
-   */
-  private static final int[] TABLE_COLUMN_INDEX = { 1, 1, 1, 1, 0, 0};
 
   private Locale m_locale = null;
   private Vector m_columnNames = null;
@@ -65,23 +67,22 @@
   public STable(int type, Vector columns, Vector cells, ICommandListener keylistener, Locale locale) {
     // The table starts with no model; refreshData at the end of this constructor builds the real
     // one.
-    super(null, null, TABLE_TYPE_FEATURES[type]);
+    super(null, null, TYPE_SETTINGS[type].getFeatures());
    
     m_type = type;
     m_keyListener = keylistener;
     m_locale = locale;
     m_columns = columns;
     
-    // Simple tables also hide footer and toolbar; full-no-selection keeps them and only changes
-    // the selection mode.
-    if (type == TABLE_TYPE_SIMPLE) {
+    // The setters are only called for treatments the type asks for; otherwise the table keeps
+    // whatever WTable has set up.
+    TypeSettings settings = TYPE_SETTINGS[type];
+    if (settings.isSelectionModeCleared()) {
       setSelectionMode(-1);
+    }
+    if (settings.areBarsHidden()) {
       setFooterVisible(false);
       setToolbarVisible(false);
-    }
-    else {
-      if ( type == TABLE_TYPE_FULL_NOSELECTION )
-        setSelectionMode(-1);
     }
 
     // Set up the columns headers
@@ -166,20 +167,21 @@
    * <p>
    */
   private void configureTable() {
+    TypeSettings settings = TYPE_SETTINGS[m_type];
+
     for (int i=0; i<m_columns.size(); i++) {
       try {
         // Special stuff needs to happen in here.  Basically, all cells are
         // set as datacells, except for link enabled columns, which are DefaultHyperlinkCells.        
         STableColumn column = (STableColumn) m_columns.elementAt(i);
-        int colnum = TABLE_COLUMN_INDEX[m_type] + i;
+        int colnum = settings.toTableColumn(i);
         if (!column.isLinkEnabled())
           setColumnRenderer(colnum, STableColumnRenderer.class, new DefaultCell(), RendererInfo.HTML_ALL);
         else
           setColumnRenderer(colnum, STableColumnRenderer.class, new DefaultHyperlinkCell(m_keyListener), RendererInfo.HTML_ALL);
           
-        // Only the full types get sort comparators and filters; action and simple tables get
-        // renderers only.
-        if ( m_type == TABLE_TYPE_FULL_CLIENT || m_type == TABLE_TYPE_FULL || m_type == TABLE_TYPE_FULL_NOSELECTION ) {
+        // Types without this treatment get renderers only.
+        if (settings.isSortedAndFiltered()) {
           STableCellComparator cellComparator = new STableCellComparator(column,m_locale);
           setComparatorForColumn(cellComparator,colnum);
           ITableFilter cellFilter = column.getFilter(m_locale);
@@ -194,5 +196,65 @@
     // set table style information
     SsgPsUtilities.setTableStyle(this);
   }
+
+  /**
+   * The definition of one table type. It knows nothing about a particular table, so a single
+   * instance serves all tables of its type.
+   */
+  private static class TypeSettings {
+
+    /** No optional treatment. */
+    static final int NONE = 0;
+
+    /**
+     * Set the selection mode to -1. The action types leave this unset, they differ from the full
+     * types by their feature mask instead.
+     */
+    static final int CLEAR_SELECTION_MODE = 1;
+
+    /** Hide both footer and toolbar. */
+    static final int HIDE_BARS = 2;
+
+    /** Give every data column a sort comparator and a filter. */
+    static final int SORT_AND_FILTER = 4;
+
+    private final int m_features;
+    private final int m_firstDataColumn;
+    private final int m_treatments;
+
+    TypeSettings(int features, int firstDataColumn, int treatments) {
+      m_features = features;
+      m_firstDataColumn = firstDataColumn;
+      m_treatments = treatments;
+    }
+
+    int getFeatures() {
+      return m_features;
+    }
+
+    /**
+     * Converts the index of a data column to its table column. Example: the third data column
+     * (index 2) of an action table sits at table column 3, that of a simple table at 2.
+     */
+    int toTableColumn(int dataColumn) {
+      return m_firstDataColumn + dataColumn;
+    }
+
+    boolean isSelectionModeCleared() {
+      return has(CLEAR_SELECTION_MODE);
+    }
+
+    boolean areBarsHidden() {
+      return has(HIDE_BARS);
+    }
+
+    boolean isSortedAndFiltered() {
+      return has(SORT_AND_FILTER);
+    }
+
+    private boolean has(int treatment) {
+      return (m_treatments & treatment) != 0;
+    }
+  }
   
 }
